The method that sets up this design screen builds all four pages in one long run, so it is hard to see where one page ends and the next begins. The background page is also completed through a class imported under the name of a click listener, which misleads readers. Make each page's setup easy to find and change alone, with the resulting screen exactly as it is now.

onCreateFragment sets up four pages one after another: background, font, settings and square. Their locals all share one scope, so bgPage, fontPage and settingPage are all in reach when the later pages are built, and a feature can land on the wrong page without the compiler objecting. The pages are also completed in three ways. Font and settings end with finish(), background ends inside addClassesAndBuild, and square is completed by addSquareFeature, with its addPage call buried in the argument list. A reader who wants to change one page has to work out first which lines belong to it.

The import makes this worse. unnamed.DesignPages comes in under the alias UpdateDialogClickListener, so the line that completes the background page reads as if it registers a listener for an update dialog. The call itself takes a page and two feature classes, which fits the real name and not the alias. Importing DesignPages plainly resolves to the same class and the call keeps its arguments. I see no other type called DesignPages in these lines that the alias would be keeping apart.

I give each page its own private method and let onCreateFragment call the four in the present order. That takes no new types: each method gets its page from addPage and keeps it in a local whose type is inferred. One shared helper taking a page and a list of features looks tempting, but some features are passed as classes and others as instances with arguments, and the three ways of completing a page would need flags. I also leave addClassesAndBuild alone rather than replacing it with two addFeature calls and finish(). The comment suggests the two are equivalent, but whether they really are still has to be checked in DesignPages, and a tidy-up should not depend on that.

Order is what I have to protect. Pages probably appear as tabs in the order addPage is called, and features probably in the order they are added, so both stay put. The font page, for instance, still gets its colour feature, its alpha feature and then the size feature built with 14, 6, 30 and false before finish(); the settings page still gets the hot-type feature ahead of the spacing feature built with 6 and 10. For the square page I put the addPage result in a local first, and addSquareFeature receives the same false, the same page and the same two classes. The comments that explain the odd completions move along with their code and remain true.

The widget refers to this class only through its WidgetDesignClass annotation, so the class name and the overridden methods must stay, and new private methods do not affect it. The one compile risk is a clash with a member of WidgetDesign, which is unlikely with names this specific. A useful test would open the design screen and pin down four pages in the order background, font, settings, square, each with its features in today's order.

@@ -19,37 +19,52 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.comm.widget.global.feature.ListItemSpacingFeature
 import com.jalnezo.widget.news.feature.PickHotTypeFeature
+import unnamed.DesignPages
 import unnamed.MessageBuilder
-import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
 
 //多合一热搜榜
 class CardAllInOneHotWidgetDesign : WidgetDesign() {
 
     override fun onCreateFragment() {
+        // Each call adds and completes one page, so the calls set the page order.
+        buildBackgroundPage()
+        buildFontPage()
+        buildSettingPage()
+        buildSquarePage()
+    }
+
+    private fun buildBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgPictureFeature::class.java)
         // The alpha and radius features are added and the background page is built in this one
         // call, unlike the font and settings pages, which each end with finish().
-        UpdateDialogClickListener.addClassesAndBuild(bgPage, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+        DesignPages.addClassesAndBuild(bgPage, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+    }
 
+    private fun buildFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPage.addFeature(CommFontColorFeature::class.java)
         fontPage.addFeature(CommFontAlphaFeature::class.java)
         fontPage.addFeatureInstance(CommTemplateProgress0Feature(getString(R.string.design_font_size), 14, 6, 30, false))
         fontPage.finish()
+    }
 
+    private fun buildSettingPage() {
         val settingPage = addPage(R.drawable.ic_tab_setting, R.string.design_setting)
         // This feature stores the hot-type setting that the widget reads through getHotTypes,
         // getHotTypeFlag and nextUnsetFlag.
         settingPage.addFeature(PickHotTypeFeature::class.java)
         settingPage.addFeatureInstance(ListItemSpacingFeature(getString(R.string.list_item_spacing), 6, 10))
         settingPage.finish()
+    }
 
+    private fun buildSquarePage() {
+        val squarePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // The square page gets its features and is completed through addSquareFeature; false
         // matches the non-square default used in onUpdateView.
-        MessageBuilder.addSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+        MessageBuilder.addSquareFeature(false, squarePage,
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
     }
 
